During sign-up, tapping the toolbar's up arrow closes the registration screen at once, whichever page is showing. The system back key probably does the same. A user halfway through the registration or certification page loses everything they have typed or picked from a single accidental tap.

Leaving before the flow is finished should ask for confirmation first. The prompt should offer a way to stay and a way to quit. The up arrow and the back key should behave the same way. Once the success page is reached, leaving should stay immediate, because nothing remains to lose.

The activity hosts three pages in a ViewPager with paging disabled: registration, certification and success. The toolbar's navigation listener calls finish() unconditionally. It does not check which page is showing, so the up arrow tears down the whole flow from any page. The activity does not override onBackPressed. The back key therefore probably falls through to the default behaviour, which also finishes the activity, unless BaseActivity does something special, and that still has to be checked.

The file goes out of its way to keep entered data alive. setOffscreenPageLimit(3) is there so that whatever was typed on the first page survives moving to later pages. All of that effort is undone by one tap on the up arrow or back key. The certification page also receives image and area picker results through onActivityResult. Losing those means picking images all over again, which is the most annoying part to redo.

What I want is a single exit path that both the up arrow and the back key go through. The simplest way is for the toolbar listener to call onBackPressed(), and for the activity to override onBackPressed. The override looks at mBinding.viewPager.getCurrentItem(). On the success page it calls finish() straight away, as today. On the two earlier pages it shows a confirmation dialog. The dialog's negative button does nothing, so the dialog just closes, and the positive button calls finish(). The toolbar listener already finishes directly, and I call finish() rather than super.onBackPressed() for the same reason: it keeps the success-page behaviour identical to what the up arrow does now, whatever BaseActivity may do in its own onBackPressed.

The code suggests another option: make back step to the previous page through nextStep(step - 1), since pages are addressed by index. I am not doing that. Moving from certification back to registration would invite re-editing data that has probably already been submitted to create the account. The success page has no meaningful previous page at all. Asking before leaving protects the user's work without inventing a new navigation model for a pager that was deliberately locked.

For the page check I introduce a private constant for the success page index, 2. It matches the order documented in initViews and on nextStep, and avoids a bare literal in the back logic. The check is `>= STEP_SUCCESS` rather than equality, so that any later page appended after success would also exit without prompting. The texts are hard-coded Chinese strings, following how the titles and toolbar title are written in this file.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already calls setSupportActionBar and getSupportActionBar, so appcompat is on the classpath. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style already used for the toolbar. Both classes need imports. Passing null as the negative button's listener is standard, and the dialog simply dismisses.

Two examples. With the certification page showing, getCurrentItem() is 1. Today the up arrow finishes immediately. With the change, 1 >= 2 is false, so the dialog appears, and the activity only finishes if the user confirms. With the success page showing, getCurrentItem() is 2. Today and after the change the activity finishes at once, because 2 >= 2 holds.

A test should cover a few cases. Pressing back or up on pages 0 and 1 shows the dialog and leaves the activity alive. Choosing cancel keeps the current page and its typed content. Choosing quit finishes the activity. On page 2 both the up arrow and the back key finish without any dialog.

@@ -6,9 +6,11 @@
  */
 package com.elleto.autozibusiness.module.user.register.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.elleto.autozibusiness.R;
@@ -24,6 +26,9 @@
 import javax.inject.Inject;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
+
+    // Page index of the success page; see the order in initViews.
+    private static final int STEP_SUCCESS = 2;
 
     @Inject
     ArrayList<String> mTitles;
@@ -78,7 +83,9 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same exit path as the system back key, so unfinished input is not dropped
+                // without asking.
+                onBackPressed();
             }
         });
         mBinding.toolbarCollapsing.setTitle("注册");
@@ -93,6 +100,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the success page is showing there is nothing left to lose, so leave straight away.
+        if (mBinding.viewPager.getCurrentItem() >= STEP_SUCCESS) {
+            finish();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving the registration or certification page, since whatever has been typed
+     * or picked on those pages is dropped when the activity finishes.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出注册")
+                .setMessage("注册尚未完成，退出后已填写的信息将不会保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Index 1 is AuthFragment; every result is sent to it whatever its request code, and the
